The command-line arguments of printRandomItemAndDate are ignored, and its list draw changes from run to run, so a demonstration cannot be repeated. Let a whole number as the first argument make the draw repeatable. Without one, the draw should stay as random as today.

printRandomItemAndDate takes args but never lets them influence the draw. The call to removeRandomElement and the call to pickRandomElement each get a fresh Random(), and java.util.Random seeds itself differently each time when it is built without a seed. Whoever starts the method therefore has no way to ask for the same item twice, although the args parameter is the natural place to say so.

I read the first argument with firstOrNull and toLongOrNull, so an empty array and a text that is no whole number both end in a null seed. With a null seed, both calls still receive their own Random(), as they do now. With a seed, I hand one generator to both calls. Building Random(seed) twice looks simpler, but both generators would then produce the same sequence, and the pick would be tied to the removal instead of being a second draw. A separate method for the seeded case would leave the arguments as useless as before.

Take arrayOf("42"). At present the 42 is never looked at and two unseeded generators are used, so the item can differ between runs. With the change, Random(42L) serves the removal and then the pick, so the item should be the same every time. Take arrayOf("abc"): toLongOrNull gives null, and the two unseeded generators remain. A caller who already passes a number first will notice that the draw becomes fixed, which is the point, so the method's documentation has to say it.

The repeatability rests on both helpers drawing only from the generator they are given, which is probably so but should be checked. The seed does not touch the clock comparison that follows, so whole outputs may still differ. A test should compare only the item text from two calls with the same number, and also confirm that an empty array and a non-numeric argument complete without throwing.

@@ -53,6 +53,14 @@
             RandomLogHelper.printTwice("Useless calculation: ", usefulValue2, System.out, "disservice equation proximately hull rally shady citation ally")
         }
 
+        /**
+         * Draws an item from a small list and logs a formatted date. A seed makes the draw from
+         * the list repeatable; it is used for nothing else in this method.
+         *
+         * @param args the first entry is the seed if it is a whole number that fits a Long. With
+         * no entry, or any other text, the draw differs from run to run. Further entries are
+         * ignored.
+         */
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
             // The stream is captured once so that every print and helper call in this method
@@ -62,10 +70,16 @@
             // removeRandomElement receives the same object, any change it makes to it is visible
             // to the pickRandomElement call that follows.
             val entries = LogTimeHelper.printAndBuildPair(sysOut, "instantaneous axis outperform", "perception", "hospitality")
-            val requestInfo = RandomLogHelper.removeRandomElement(entries, Random(), "Random item from list: ")
+            val seed = args.firstOrNull()?.toLongOrNull()
+            // Without a seed the removal and the pick use separate generators. With one they share
+            // a single generator, because two generators built from the same seed would produce the
+            // same numbers and tie the pick to the removal.
+            val removalRandom = if (seed != null) Random(seed) else Random()
+            val pickRandom = if (seed != null) removalRandom else Random()
+            val requestInfo = RandomLogHelper.removeRandomElement(entries, removalRandom, "Random item from list: ")
             // The cast to String? lets a null element through, but it throws ClassCastException if
             // the helper returns an object that is not a String.
-            val randomItem = RandomLogHelper.pickRandomElement(entries, Random()) as String?
+            val randomItem = RandomLogHelper.pickRandomElement(entries, pickRandom) as String?
             val calcResultByLine = RandomLogHelper.appendPrintAndTimestamp(requestInfo, randomItem, sysOut)
             if (System.currentTimeMillis() < calcResultByLine) {
                 sysOut.println("auxiliary illustrate thereof tutor excel detective endanger simultaneous infinite")
